withSnapshot treats the two kinds of transparent snapshot differently. A transparent mutable snapshot owned by the calling thread is reused with the extra read observer merged in. A same-thread transparent read snapshot is not reused: a throwaway nested snapshot is created, made current and disposed around the provider. Transparent read snapshots owned by the current thread should be reused the same way.

Today withSnapshot takes the reuse path only when the current snapshot is a TransparentMutableSnapshot whose threadId matches ThreadIds.currentThreadId(). In that case it saves the read and write observers and installs SnapshotState.mergeObservers(readObserver, previousReadObserver, true) for the duration of provider.get(). The finally block restores both observers. Every other snapshot falls through to the nested path. For a TransparentReadSnapshot, which is neither null nor a MutableSnapshot, that means snapshot.takeNestedSnapshot(readObserver). The nested snapshot is made current, the provider runs, the previous snapshot is restored, and the nested one is disposed.

That is inconsistent with the rest of this class. nonTransparentSnapshot and applySnapshot treat both transparent types as reusable when they belong to the calling thread. They clear the read observer in place and put it back afterwards. withSnapshot ignores the read case. So a provider that runs under a same-thread transparent read snapshot sees a different object from currentSnapshot(): the nested one, not the transparent snapshot it was called under. It also pays for creating and disposing a snapshot on every call. Whether the nested snapshot also chains the transparent snapshot's existing observer depends on takeNestedSnapshot, which probably does, but that still has to be checked. Reusing the transparent snapshot removes the question, because the merge is explicit.

The fix is a second reuse branch that mirrors the mutable one. If the current snapshot is a TransparentReadSnapshot owned by this thread, I save its readObserver and replace it with the merged observer. Then I return provider.get() and restore the saved observer in a finally block, so a throwing provider leaves the snapshot as it found it. Only the read observer is touched. That is the only observer this class ever reads or writes on a TransparentReadSnapshot, and withSnapshot has no write observer to add. I considered folding both types into one branch, but they share no field access through a common type in this file. Two small branches in the same shape as nonTransparentSnapshot are clearer. The two comments describing the reuse path and the fallback path need updating so they name the read case.

Example: the current snapshot is a TransparentReadSnapshot on this thread with readObserver A, and I call withSnapshot(B, provider). Now currentSnapshot() inside the provider returns a nested snapshot, and that snapshot is disposed afterwards. With the new branch, currentSnapshot() returns the same transparent read snapshot with readObserver equal to the merge of B and A, and after return its readObserver is A again. A TransparentReadSnapshot owned by another thread still gets a nested snapshot, as does any non-transparent snapshot. With no current snapshot, the path through a new TransparentMutableSnapshot is unchanged, so the existing test that expects currentSnapshot() to be null afterwards still holds.

A test should create a same-thread transparent read snapshot with a known observer and make it current. It should then check three things: the provider sees that exact snapshot, both observers fire on a read, and the original observer is back after a normal return and after a throwing provider.

@@ -101,7 +101,8 @@
         Snapshot snapshot = (Snapshot) SnapshotState.currentSnapshot.get();
         // On a same-thread transparent mutable snapshot, the new read observer is merged with the
         // existing one only while provider.get() runs. The finally block puts both observers back
-        // even if the provider throws.
+        // even if the provider throws. A same-thread transparent read snapshot is reused the same
+        // way below, with only its read observer merged and restored.
         if (snapshot instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot mutableSnapshot = (TransparentMutableSnapshot) snapshot;
             if (mutableSnapshot.threadId == ThreadIds.currentThreadId()) {
@@ -117,9 +118,22 @@
                 }
             }
         }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            TransparentReadSnapshot readSnapshot = (TransparentReadSnapshot) snapshot;
+            if (readSnapshot.threadId == ThreadIds.currentThreadId()) {
+                Function1 previousReadObserver = readSnapshot.readObserver;
+                try {
+                    readSnapshot.readObserver = SnapshotState.mergeObservers(readObserver, previousReadObserver, true);
+                    return provider.get();
+                } finally {
+                    readSnapshot.readObserver = previousReadObserver;
+                }
+            }
+        }
         // Otherwise a nested snapshot carries the observer. It is a transparent mutable snapshot
-        // when there is no current snapshot or the current one is mutable; in every other case it
-        // is the current snapshot's own nested snapshot.
+        // when there is no current snapshot or the current one is mutable; in every other case,
+        // including a transparent snapshot owned by another thread, it is the current snapshot's
+        // own nested snapshot.
         Snapshot nestedSnapshot = (snapshot == null || (snapshot instanceof MutableSnapshot)) ? new TransparentMutableSnapshot(snapshot instanceof MutableSnapshot ? (MutableSnapshot) snapshot : null, readObserver, null, true, false) : snapshot.takeNestedSnapshot(readObserver);
         try {
             Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
